The release string sent as X-Source is spelled out at every endpoint of CatalogApi, while the constant that holds the same text is used by none of them. The service prefix, API version and shop or customer part of the paths are also retyped in each @GET. A release bump or version move therefore means editing six endpoints consistently, and a missed one compiles silently. Rework the endpoint declarations so that each shared piece is defined once and every endpoint draws on it. All URLs, headers, method signatures and defaults must stay exactly as they are today.

CatalogApi declares six GET endpoints, and each carries the literal "X-Source: android-25.11.00-release" in its own @Headers annotation. The companion object already has HEADER_SOURCE with exactly that text, but none of the six annotations refers to it. The constant therefore looks like the place to change the release, and it has no effect on any request. That is the worst part of the present state, because a maintainer who trusts the name gets a clean build and an unchanged header.

The paths have the same weakness in a milder form. Only "ws-product-lists" comes from a constant, and everything after it is typed by hand, starting with "/v1/channels" in all six annotations. Five of the six continue with "/shop", and three of those five continue with "/countries/{country}". The two inspirational endpoints share their whole path up to {catalogId}, and the filters one only appends "/filters". The two customer endpoints share everything up to "/customers".

An example shows the header problem. Suppose someone changes the value of HEADER_SOURCE to "X-Source: android-25.12.00-release". Under the present lines, a request from catalog still sends X-Source with android-25.11.00-release, and so do the other five, because each annotation has its own copy. Once every @Headers names HEADER_SOURCE, the same one-line change gives android-25.12.00-release on all six requests.

For the paths, I take inspirationalFilters with country "DE" and catalogId "123". Today the annotation resolves to ws-product-lists/v1/channels/shop/countries/DE/catalogs/inspirational/123/filters. With the shared constants, CHANNELS is "ws-product-lists/v1/channels", SHOP_CHANNEL adds "/shop", SHOP_COUNTRY adds "/countries/{country}", and INSPIRATIONAL_CATALOG adds "/catalogs/inspirational/{catalogId}". The annotation then adds "/filters", so the template and the resolved path are the same as before, character for character.

I consider moving the source header into an OkHttp interceptor, which would also remove the repetition. That would need work where the HTTP client is built, and that client may serve other interfaces, which I would have to check first. The constant for the header already exists here, so naming it in the annotations solves the problem inside this interface and leaves each endpoint's headers readable where the endpoint is declared.

I also consider one constant per complete route, so that every @GET would hold just a name. I decide against it because Retrofit matches the placeholders in the path to the @Path names on the parameters, and a reader checks that match by looking at the annotation and the function together. So I share only prefixes that at least two endpoints really have in common, and I leave the distinctive tail at the endpoint. The one annotation that ends up as a bare constant is catalogInspirational, because its whole path is the prefix of its filters endpoint.

Two prefixes do contain placeholders: SHOP_COUNTRY holds {country}, and INSPIRATIONAL_CATALOG holds both {country} and {catalogId}. That is a hidden requirement on any method that uses them, because a differently named @Path makes Retrofit reject the method when it parses it at run time, not when the code compiles. I state the required names in a comment beside each of these constants. The methods that will use them already declare matching names, so nothing in their parameters has to move.

The filters endpoint must not be pulled into the country prefix. Its channel is a real path parameter, and its country placeholder is {countryIso}, not {country}. Renaming it to fit would touch a @Path annotation for no gain, so filters builds on CHANNELS alone. The customer endpoints need similar care: catalogSegment calls its placeholder {customerId} and segmentation calls it {externalId}, so the shared prefix stops at "/customers" and each tail supplies its own placeholder.

DEFAULT_CHANNEL also has the value "shop", and it is tempting to build the fixed shop prefix from it. I keep the two apart on purpose. DEFAULT_CHANNEL only says what filters receives when a caller omits channel, whereas the "/shop" segment in the other five paths is not negotiable for callers. If the default ever changes, those five URLs should not move with it. A short comment records this, since the repeated word would otherwise invite someone to merge them.

All the constants used in annotations have to be compile-time constants. A private const val built with + from other const vals still qualifies, and PRODUCT_LIST is already used from the companion object in the same way, so visibility is not a concern. The existing comment speaks only of concatenation for PRODUCT_LIST, so I widen it to cover the new constants and the header. The comment at the top of the interface says that each path is PRODUCT_LIST joined to a relative path, which becomes incomplete, so I rewrite it to describe the prefixes and tails.

The callers do not notice anything. CatalogProductRepository calls catalog, catalogInspirational and catalogSegment, and LoadCatalogFiltersUseCase calls inspirationalFilters positionally and filters with named arguments and no channel. Function names, parameter names, parameter order and the default for channel therefore have to stay, and only the annotations above the functions change. The new constants are private, so they add nothing to what other code can reach.

A test should pin down the composed result and not the constants. Retrofit can build the interface against a dummy base URL, and request() on the returned Call exposes the URL and headers without sending anything. For each of the six methods I would assert the full encoded path and that X-Source equals android-25.11.00-release. The expected paths should be written out in full, so that a slip in a shared prefix cannot hide in the expectation as well. Calling filters without channel should give a path with /channels/shop/countries/, and calling it with another channel should replace only that segment.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface that declares the catalog, segment and filter GET endpoints of the
  * product-lists service, and nothing is sent until the caller executes or enqueues the returned
- * Call. Each path is the PRODUCT_LIST prefix joined to a relative path. Retrofit fills each
- * placeholder from the matching @Path argument and adds @Query arguments, leaving out any that are
- * null.
+ * Call. Each path starts with one of the shared prefixes from the companion object, all of which
+ * begin with PRODUCT_LIST, and the part that is specific to an endpoint is written at that
+ * endpoint. Retrofit fills each placeholder, whether it stands in a prefix or at the endpoint, from
+ * the matching @Path argument and adds @Query arguments, leaving out any that are null. Every
+ * endpoint sends HEADER_SOURCE.
  */
 package com.pelmebex.activities.catalog.data.remote
 
@@ -24,8 +26,8 @@
      * Loads a catalog by country and link or catalog id. The segment header is skipped when null,
      * and region and orderId are dropped from the query when null.
      */
-    @Headers("X-Source: android-25.11.00-release")
-    @GET(PRODUCT_LIST + "/v1/channels/shop/countries/{country}/linkIdOrCatalogId/{catalogId}/catalog")
+    @Headers(HEADER_SOURCE)
+    @GET(SHOP_COUNTRY + "/linkIdOrCatalogId/{catalogId}/catalog")
     fun catalog(
         @Header("x-custom-segment") segment: String?,
         @Path("country") countryIso: String,
@@ -38,8 +40,8 @@
     /**
      * Inspirational catalog; collection is left out of the query when null.
      */
-    @Headers("X-Source: android-25.11.00-release")
-    @GET(PRODUCT_LIST + "/v1/channels/shop/countries/{country}/catalogs/inspirational/{catalogId}")
+    @Headers(HEADER_SOURCE)
+    @GET(INSPIRATIONAL_CATALOG)
     fun catalogInspirational(
         @Path("country") countryIso: String,
         @Path("catalogId") catalogId: String,
@@ -51,8 +53,8 @@
      * Unlike the other endpoints, countryIso is sent here as a query parameter, not a path
      * segment.
      */
-    @Headers("X-Source: android-25.11.00-release")
-    @GET(PRODUCT_LIST + "/v1/channels/shop/customers/{customerId}/segments/{linkIdOrCatalogId}")
+    @Headers(HEADER_SOURCE)
+    @GET(SHOP_CUSTOMERS + "/{customerId}/segments/{linkIdOrCatalogId}")
     fun catalogSegment(
         @Path("customerId") customerId: String,
         @Path("linkIdOrCatalogId") linkIdOrCatalogId: String,
@@ -63,8 +65,8 @@
     /**
      * Kotlin callers may omit channel, which then defaults to DEFAULT_CHANNEL.
      */
-    @Headers("X-Source: android-25.11.00-release")
-    @GET(PRODUCT_LIST + "/v1/channels/{channel}/countries/{countryIso}/catalogs/{catalogId}/filters")
+    @Headers(HEADER_SOURCE)
+    @GET(CHANNELS + "/{channel}/countries/{countryIso}/catalogs/{catalogId}/filters")
     fun filters(
         @Path("channel") channel: String = DEFAULT_CHANNEL,
         @Path("countryIso") countryIso: String,
@@ -77,8 +79,8 @@
      * Takes the same arguments as catalogInspirational and returns the filters for that
      * inspirational catalog.
      */
-    @Headers("X-Source: android-25.11.00-release")
-    @GET(PRODUCT_LIST + "/v1/channels/shop/countries/{country}/catalogs/inspirational/{catalogId}/filters")
+    @Headers(HEADER_SOURCE)
+    @GET(INSPIRATIONAL_CATALOG + "/filters")
     fun inspirationalFilters(
         @Path("country") countryIso: String,
         @Path("catalogId") catalogId: String,
@@ -89,17 +91,38 @@
     /**
      * Lists segments for a customer, addressed by external id.
      */
-    @Headers("X-Source: android-25.11.00-release")
-    @GET(PRODUCT_LIST + "/v1/channels/shop/customers/{externalId}/segments")
+    @Headers(HEADER_SOURCE)
+    @GET(SHOP_CUSTOMERS + "/{externalId}/segments")
     fun segmentation(
         @Path("externalId") externalId: String
     ): Call<SegmentationResponse>
 
     companion object {
-        // Must stay a compile-time const, because it is concatenated inside annotation arguments.
+        // The path prefixes and HEADER_SOURCE must stay compile-time consts, because they are used
+        // inside annotation arguments.
         private const val PRODUCT_LIST = "ws-product-lists"
+
+        // Common root of all endpoints, including the API version.
+        private const val CHANNELS = PRODUCT_LIST + "/v1/channels"
+
+        // Root of the endpoints whose channel is fixed. It does not use DEFAULT_CHANNEL, so that a
+        // different default for filters leaves these endpoints where they are.
+        private const val SHOP_CHANNEL = CHANNELS + "/shop"
+
+        // A method that uses this prefix must declare @Path("country").
+        private const val SHOP_COUNTRY = SHOP_CHANNEL + "/countries/{country}"
+
+        // Ends before the customer placeholder, because the endpoints name it differently.
+        private const val SHOP_CUSTOMERS = SHOP_CHANNEL + "/customers"
+
+        // A method that uses this prefix must declare @Path("country") and @Path("catalogId").
+        private const val INSPIRATIONAL_CATALOG =
+            SHOP_COUNTRY + "/catalogs/inspirational/{catalogId}"
+
+        // Channel that filters uses when the caller omits it.
         private const val DEFAULT_CHANNEL = "shop"
 
+        // Name and value of the header that every endpoint sends.
         private const val HEADER_SOURCE = "X-Source: android-25.11.00-release"
     }
 
